The Bluetooth state receiver is registered once, privately, when the application starts. The stack service can unregister it, but nothing can register it again afterwards, so the process stops hearing ACL, bonding, A2DP and adapter changes until it is restarted. Unregistering also leaves the stale receiver in place, so a second call reaches the platform with a receiver that is no longer registered. I want the receiver to be registrable again after it is removed. Both operations should be safe to repeat, and callers should be able to ask whether it is currently registered.

Today the application class owns one BluetoothReceiver, kept in the static field btStateReceiver. The private instance method registerBtReceiver builds an IntentFilter with six actions: ACL connected, UUID, ACL disconnected, bond state changed, A2DP connection state changed and adapter state changed. It creates a new receiver, stores it in the field and registers it on the application context. onCreate calls it exactly once. The public static unregisterBtReceiver logs, checks that the field is non-null and calls unregisterReceiver on the application context. The stack service calls it at some point, probably when it shuts the device link down.

That gives two gaps. The first is that unregistering is a one-way door. registerBtReceiver is a private instance method, so nothing outside the Application instance can call it, and nothing inside calls it again after onCreate. Once the stack service unregisters, every later Bluetooth broadcast in this process is lost. That includes the adapter coming back on or the car's A2DP link reconnecting. The connect-on-resume logic in the lifecycle callbacks relies on BluetoothReceiver.isConnectedPersisted, and that stored state is probably fed by this same receiver, so it goes stale too.

The second gap is that unregisterBtReceiver never clears the field. Its comment says the field is null only when registration never ran, which is exactly the problem: after the first unregister the field still points at the dead receiver. A second call passes the null check and hands the platform a receiver it no longer knows, and Context.unregisterReceiver throws IllegalArgumentException in that case. As an example, the stack service unregisters once and gets the normal result. If it is torn down and unregisters again, the app crashes inside the stack service under the present code. Under the new code the second call sees a null field, logs and returns false.

What I want is a register/unregister pair that callers can use symmetrically. registerBtReceiver becomes public static, matching unregisterBtReceiver. The field then means "the receiver currently registered, or null", and both methods keep it true to that meaning. Registering when a receiver is already registered does nothing and returns false, so a careless second call cannot put two receivers on the same filter. Duplicate receivers would deliver every broadcast twice and could trigger two connect attempts. Unregistering when none is registered also does nothing and returns false. A small isBtReceiverRegistered query lets the stack service or anything else decide whether re-registration is needed without poking at the field.

I considered re-registering automatically from onActivityResumed, next to the existing connect logic. That would hide the gap, but it would also override a deliberate unregister by the stack service. I cannot be sure the service only unregisters by accident, and it probably does so on purpose when it stops. So registration stays an explicit call, and the decision belongs to whoever unregistered.

Making registerBtReceiver static is compatible. The only existing call is inside onCreate, where a bare registerBtReceiver() still resolves to the static method. The comment there says appContext must be set before registerBtReceiver runs, and that stays true. I add a short note at the call saying this is the first registration and that later ones go through the same method. Changing unregisterBtReceiver from void to boolean is also source compatible. The stack service calls it as a statement and simply ignores the result.

With registration now public and static, someone could call it before onCreate has set appContext, for example from a static initialiser. getAppContext() then returns null, and registering on it would throw a NullPointerException. The new method checks for that, logs and returns false without touching the field. unregisterBtReceiver needs no such check: a non-null field means registration succeeded, and that could only happen with a context set.

Both methods and the query are static synchronized, so they lock on the class. Broadcast receivers and service callbacks normally run on the main thread, but the stack service may do work on its own threads. Without the lock, two concurrent registers could both see a null field and register two receivers, or an unregister could interleave with a register and leave a registered receiver that the field no longer references. The lock is cheap, because these calls are rare.

Within each method the order matters a little. In register, I create the receiver into a local, register it, and only then store it. If registerReceiver throws, the field stays null and a retry is possible. In unregister, I copy the field to a local, clear the field and then unregister the local. If the platform throws there, for instance because something else removed the receiver, the field is already cleared and a later register can still succeed instead of being blocked forever by a phantom. The original "unregistering bt receiver" log stays at the top of unregister so existing log reading still works. The "registering bt receiver" log moves after the early returns, so it only appears when a registration really happens.

I pull the IntentFilter construction into a private static helper, keeping its comment about the one receiver covering link, bonding, A2DP and adapter changes. The six actions and their order stay identical. The register method then reads as checks followed by one registration, and the filter stays in one place if it is ever needed again.

onTerminate now also calls unregisterBtReceiver after the device disconnect and the service unbind, before super.onTerminate. As its comment says, the platform only calls onTerminate in emulated environments, so this changes little in practice. It does balance the onCreate registration, and because unregister is now idempotent, it is harmless even if the stack service already unregistered.

Two comments become false and need mending. One is the field's doc, which claims the field is static only for unregisterBtReceiver. The other is the "Null only when registerBtReceiver never ran" line, which disappears along with the old unregister body. The new docs state what each return value means.

Here are the cases a test should pin down. A fresh start registers once, and the query reports true. Unregister returns true and the query reports false. A second unregister returns false and does not throw. Register after that returns true, and broadcasts arrive again. A second register while registered returns false and does not add another receiver, so each broadcast is delivered once. Calling register before the context is set returns false and leaves the query false. For a concrete run under the new lines: onCreate registers, then the stack service calls unregister (true), then the stack service calls register (true), then an A2DP state change arrives. It is delivered to exactly one BluetoothReceiver. Under the present lines, that same A2DP change after the unregister reaches no receiver at all, and a second unregister throws.

@@ -35,7 +35,9 @@
 public class UConnectApp extends MultiDexApplication {
 
     /**
-     * Static so that the static unregisterBtReceiver can reach it without an instance.
+     * The receiver currently registered on the application context, or null when none is. Static
+     * so that the static registerBtReceiver and unregisterBtReceiver can reach it without an
+     * instance; both are synchronized on the class so they never race each other.
      */
     private static BluetoothReceiver btStateReceiver;
     private static Context appContext;
@@ -117,8 +119,33 @@
         }
     };
 
-    private void registerBtReceiver() {
+    /**
+     * Registers the Bluetooth receiver on the application context if none is registered yet. Can
+     * be called again after unregisterBtReceiver to resume listening for Bluetooth changes.
+     *
+     * @return true if this call registered a receiver, false if one was already registered or the
+     * application context is not set yet.
+     */
+    public static synchronized boolean registerBtReceiver() {
+        if ( btStateReceiver != null ) {
+            AppLogger.logDebug( "PandaUconnect", "bt receiver already registered" );
+            return false;
+        }
+        Context context = getAppContext();
+        if ( context == null ) {
+            AppLogger.logDebug( "PandaUconnect", "no app context, bt receiver not registered" );
+            return false;
+        }
         AppLogger.logDebug( "PandaUconnect", "registering bt receiver" );
+        BluetoothReceiver receiver = new BluetoothReceiver();
+        // Registered on the application context, so it lives with the process rather than any
+        // activity. The field is set only once registration succeeded.
+        context.registerReceiver(receiver, buildBtIntentFilter());
+        btStateReceiver = receiver;
+        return true;
+    }
+
+    private static IntentFilter buildBtIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         // Covers device link, bonding, A2DP profile and adapter on/off changes, all delivered to
         // the one BluetoothReceiver.
@@ -128,18 +155,32 @@
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        btStateReceiver = new BluetoothReceiver();
-        // Registered on the application context, so it lives with the process rather than any
-        // activity.
-        getAppContext().registerReceiver(btStateReceiver, intentFilter);
-    }
-
-    public static void unregisterBtReceiver() {
+        return intentFilter;
+    }
+
+    /**
+     * Whether the Bluetooth receiver is currently registered on the application context.
+     */
+    public static synchronized boolean isBtReceiverRegistered() {
+        return btStateReceiver != null;
+    }
+
+    /**
+     * Unregisters the Bluetooth receiver if it is registered; calling it again is harmless.
+     *
+     * @return true if this call unregistered a receiver, false if none was registered.
+     */
+    public static synchronized boolean unregisterBtReceiver() {
         AppLogger.logDebug( "PandaUconnect", "unregistering bt receiver" );
-        // Null only when registerBtReceiver never ran.
-        if ( btStateReceiver != null ) {
-            getAppContext().unregisterReceiver(btStateReceiver);
-        }
+        if ( btStateReceiver == null ) {
+            AppLogger.logDebug( "PandaUconnect", "bt receiver not registered, nothing to unregister" );
+            return false;
+        }
+        // Cleared before unregistering so a failure here never blocks a later registerBtReceiver.
+        BluetoothReceiver receiver = btStateReceiver;
+        btStateReceiver = null;
+        getAppContext().unregisterReceiver(receiver);
+        return true;
     }
 
     @Override
@@ -160,6 +201,8 @@
         // both read getAppContext().
         appContext = this;
 
+        // First registration; after unregisterBtReceiver the receiver is registered again through
+        // the same registerBtReceiver.
         registerBtReceiver();
 
         ApplicationContextProvider.setContext(getAppContext());
@@ -187,6 +230,8 @@
         if (dralelixServiceConnection != null){
             getAppContext().unbindService(dralelixServiceConnection);
         }
+        // Balances the registration from onCreate; does nothing if it was already unregistered.
+        unregisterBtReceiver();
         super.onTerminate();
     }
 }
